The code that kicks off a delayed automatic refresh of the collection list is written out twice, once for the first load and once for a tap on the empty image. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When the fragment fills its list from the cache, it calls initCacheData and then posts an anonymous Runnable on mRefreshListView that calls setRefreshing after 200 ms. onImageClick hides mFrameLayout, makes mRefreshListView visible and then posts a Runnable on the same view for the same purpose. The intent is identical, but nothing ties the two together: someone who tunes the delay or adds a condition in one spot can easily miss the other, and then the first load and the tap behave differently.

I want one private method, startDelayedRefresh, that both paths call. The cheapest way is to let the posting code that already sits at the end of onImageClick become the body of that method, so onImageClick keeps its two visibility changes and then calls it. Pulling only the Runnable into a field would still leave the delay repeated at each call. Moving the visibility changes into the shared method is also wrong, because the first-load path does not touch visibility at that point and should not begin to.

Order matters in both callers. On the first load, initCacheData still has to run before the refresh is posted, so cached rows can appear first. On a tap, the list has to be visible before the indicator is started. The branch for a saved state containing LIST posts no refresh at this spot today, and it must not gain one. The body has to keep the 200 ms delay, which the method's comment also states.

For a first load, the present lines run initCacheData and ask for setRefreshing 200 ms later; the new lines do the same through the method. For a tap, mFrameLayout goes to GONE, mRefreshListView to VISIBLE, and the refresh is posted, before and after alike. A test should pin down that each of these two paths triggers exactly one setRefreshing, and that restoring a saved list does not go through startDelayedRefresh.

@@ -96,14 +96,7 @@
 		{
 			// 初始化缓存数据
 			initCacheData();
-			mRefreshListView.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mRefreshListView.setRefreshing();
-				}
-			}, 200);
+			startDelayedRefresh();
 		} else if (savedInstanceState != null
 				&& savedInstanceState.containsKey(LIST))
 		{
@@ -374,6 +367,15 @@
 		// 点击刷新
 		mFrameLayout.setVisibility(View.GONE);
 		mRefreshListView.setVisibility(View.VISIBLE);
+		startDelayedRefresh();
+	}
+
+	/**
+	 * Puts the list into its refreshing state after 200 ms. Used for the first load and for a tap
+	 * on the empty image.
+	 */
+	private void startDelayedRefresh()
+	{
 		mRefreshListView.postDelayed(new Runnable()
 		{
 			@Override
